Switching a box to unfilled mode does not give a clean wireframe. The unfilled box is drawn as one long line strip through the vertices meant for the filled faces. That strip cuts diagonals across the faces and traces every edge more than once. The unfilled box should show exactly its twelve edges and nothing else, whatever bounds it was built from. Toggling between filled and unfilled after construction must keep working without rebuilding the box. The filled rendering must look the same as it does today.

Today `buildBox` pushes 48 vertices into the buffer: twelve groups of four, one pair per face, with the second group of each pair wound the other way. That layout only makes sense as quads. `draw()` hands it to `draw(7)`, which is quads, when `filled` is true. So the filled case is correct and shows a double-sided solid box.

The unfilled case calls `draw(3)`, a line strip, on the same 48 vertices. A line strip joins every consecutive vertex, including across the borders between quad groups. The first five vertices show it. They are (minX,minY,maxZ), (maxX,minY,maxZ), (maxX,maxY,maxZ), (minX,maxY,maxZ) and then (maxX,minY,maxZ). The strip draws the three front edges, then a segment from the top-left corner of the front face down to the bottom-right corner. That segment is a diagonal across the face. The same thing happens at almost every group boundary, and since each face appears twice, most edges get traced repeatedly. The mode number changes but the data does not fit it, so the "wireframe" is a mesh of edges and stray diagonals.

I see three ways to fix this. I could reorder the 48 vertices so that one sequence works both as quads and as a strip. A closed path over a cube's edges does not exist without retracing, and no quad ordering avoids the face-crossing jumps, so that is a dead end. I could also rebuild the buffer with line geometry whenever `setFilled` flips the flag. That needs a way to clear and refill the buffer, and I do not want to rely on more of `VertexBuffer` than this class already uses. The third way keeps the quad data in `this` untouched and builds a second, small buffer that holds only the edges. `draw()` then picks a buffer rather than a mode. Toggling costs nothing at draw time, and the filled path does not change.

For the second buffer I plan a private static nested subclass of `VertexBuffer`. It fills itself in its constructor with the existing calls, `addVertex` and `upload`. Its own `draw()` calls `this.draw(1)`, which is plain lines, so each pair of vertices is one independent segment. It defines `draw()` with the same signature `WireframeBox` already uses, and it relies on the same implicit no-argument super constructor that `WireframeBox` relies on. That keeps it within what this class already does against its parent. It probably also covers the case where `draw()` is declared abstract in `VertexBuffer`. Keeping the edge data inside the nested class means `WireframeBox` never touches another instance's vertex methods directly.

The edge list is twelve segments, so 24 vertices. Four go around the bottom at minY, four around the top at maxY, and four verticals join matching corners. Each corner appears in exactly three segments and each edge exactly once. That is what a user expects from a wireframe, and it is half the vertex count of the quad data.

The outline is created at the end of `buildBox`, right after the existing `this.upload()`, from the same `boundingBox`. The constructor calls `buildBox`, so every box gets its outline without any constructor change. If a caller invokes the public `buildBox` again with new bounds, the outline is replaced by one for the new bounds. The quad buffer keeps whatever it does today with a second `buildBox` call; I am not changing that. I need a field to hold the outline. It cannot be final because `buildBox` reassigns it.

`draw()` becomes: if `filled`, `this.draw(7)` exactly as before; otherwise `this.outline.draw()`. `getFilled` and `setFilled` stay as they are. Both buffers always exist, so flipping the flag simply changes which one is drawn on the next call. The one-argument constructor still defaults to filled, so existing users of that overload see the same solid box.

Some edge cases need attention. A degenerate box with zero extent on one axis gives coincident segments in the outline, the same as the quad data gives zero-area faces. Nothing breaks; the lines overlap. A box built unfilled and later switched to filled still has its full quad data, because the quads are always built regardless of the flag. The reverse case also holds. I also want a class-level comment and a comment on `buildBox` that state both sets of geometry are built and which one `draw()` uses.

For the example box from (0,0,0) to (1,1,1) in unfilled mode, the current code emits 47 connected segments. Among them are the segment from (0,1,1) to (1,0,1) and, further on, the segment from (0,1,1) to (1,0,1) again at the boundary between the fourth and fifth groups. Under the new code it emits twelve separate segments with no diagonal. The bottom ring is (0,0,0)-(1,0,0), (1,0,0)-(1,0,1), (1,0,1)-(0,0,1) and (0,0,1)-(0,0,0). The top ring at y=1 matches it, and the four verticals are (0,0,0)-(0,1,0), (1,0,0)-(1,1,0), (1,0,1)-(1,1,1) and (0,0,1)-(0,1,1). In filled mode the same box still draws its 48 quad vertices with mode 7.

A test should check three things. First, the outline for a given box has 24 vertices and every segment is parallel to one axis, meaning exactly one coordinate differs between the two ends. Second, each of the twelve edges of the box appears once. Third, `setFilled(false)` followed by `setFilled(true)` draws the quad buffer with mode 7 again. These need GL access or a stubbed `VertexBuffer`, which is probably how any existing rendering test in the project is set up.

@@ -1,8 +1,15 @@
 package unnamed;
 
+/**
+ * A box that is drawn either as solid, double-sided quads or as a wireframe of
+ * its twelve edges. Both sets of geometry are built up front, so the filled
+ * state can be switched at any time without rebuilding.
+ */
 public class WireframeBox extends VertexBuffer {
 
     private boolean filled = false;
+
+    private EdgeBuffer outline;
 
     public WireframeBox(AxisAlignedBB boundingBox, boolean filled) {
         this.filled = filled;
@@ -13,6 +20,10 @@
         this(boundingBox, true);
     }
 
+    /**
+     * Builds the quad faces of the box into this buffer and the twelve edges
+     * of the box into a separate line buffer used when the box is not filled.
+     */
     public void buildBox(AxisAlignedBB boundingBox) {
         this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.maxZ);
         this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ);
@@ -75,10 +86,16 @@
         this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ);
 
         this.upload();
+
+        this.outline = new EdgeBuffer(boundingBox);
     }
 
     public void draw() {
-        this.draw(filled ? 7 : 3);
+        if (filled) {
+            this.draw(7);
+        } else {
+            this.outline.draw();
+        }
     }
 
     public boolean getFilled() {
@@ -88,4 +105,42 @@
     public void setFilled(boolean filled) {
         this.filled = filled;
     }
+
+    private static class EdgeBuffer extends VertexBuffer {
+
+        EdgeBuffer(AxisAlignedBB boundingBox) {
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.minZ);
+
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.minZ);
+
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.minZ);
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.minZ);
+            this.addVertex(boundingBox.maxX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.minY, boundingBox.maxZ);
+            this.addVertex(boundingBox.minX, boundingBox.maxY, boundingBox.maxZ);
+
+            this.upload();
+        }
+
+        public void draw() {
+            this.draw(1);
+        }
+    }
 }
